Poster tiles show no resolution badge for titles whose path names 4320p, 8K, 1440p or 2K, although lower resolutions get one. Show an 8K or 2K badge for these, in the existing badge colors, so users can spot such files while browsing.

posterResInfo searches the path, or videoSrc when the path is blank, for a resolution token and turns it into the badge text. Its pattern accepts only 2160p, 1080p, 720p, 480p, 360p, 4K and UHD. A name carrying only 4320p, 8K, 1440p or 2K finds no match, so value is empty, the function returns an empty string and the tile draws no badge. The comment there already records that resolutionDisplay recognizes these tokens, so the card can probably show a resolution in its sort text while its poster shows none.

Widening the pattern alone is not enough. With the present mapping, 4320p would be labelled 4K and 1440p would be labelled HD, while a bare 8K would be reduced to the digit 8 and come out as 8P. So n has to map 8K to 4320 and 2K to 1440, and the final when needs thresholds for both, placed in descending order. I could route everything through normalizeResolutionNum, but its name suggests a purely numeric result, and UHD must keep falling through to the else branch that returns UHD. Extending the local mapping leaves that case alone. For colors I let 8K share DT.BADGE_4K and 2K share DT.BADGE_HD, which avoids new theme values.

For Movie.4320p.mkv, the present lines return an empty string and the new ones return 8K. Movie.1440p.mkv likewise goes from an empty string to 2K. Movie.1080p.mkv gives HD both ways.

One visible consequence is that find takes the leftmost match, so a name with two tokens can change its badge. Movie.8K.2160p.mkv gives 4K today and will give 8K, and a title that itself contains a standalone 2K before 1080p will show 2K instead of HD. I accept that, because leftmost already decides between the tokens known today. Tests should pin down the four new tokens, lower-case 8k and 2k, the unchanged UHD, 4K, HD and 720P results, and one name with two tokens. The comments describing the narrower pattern and the possible badge texts also have to be corrected.

@@ -5,8 +5,8 @@
  * draws logo rows for sort indices 2 and 3 and hands every other index to sortValueText.
  * sortValueText picks one field and formats it through formatHms, formatEpochDate,
  * resolutionDisplay, bitrateMbps or formatFileSize. The resolution badge comes from posterResInfo,
- * which scans the file path, or videoSrc when the path is blank, with a narrower pattern than
- * resolutionDisplay.
+ * which scans the file path, or videoSrc when the path is blank, for the same tokens as
+ * resolutionDisplay but returns a short label.
  */
 package com.quatano.android.ui.common
 
@@ -144,11 +144,11 @@
 
     val resInfo = posterResInfo(video)
     if (resInfo.isNotEmpty()) {
-      // posterResInfo returns only 4K, HD, an nP value or the raw match such as UHD, so everything
-      // except the first two gets the other badge color.
+      // posterResInfo returns 8K, 4K, 2K, HD, an nP value or the raw match such as UHD. 8K shares
+      // the 4K color and 2K the HD color; nP values and UHD get the other badge color.
       val badgeColor = when (resInfo) {
-        "4K" -> DT.BADGE_4K
-        "HD" -> DT.BADGE_HD
+        "8K", "4K" -> DT.BADGE_4K
+        "2K", "HD" -> DT.BADGE_HD
         else -> DT.BADGE_OTHER
       }
       Text(
@@ -364,16 +364,23 @@
 
 private fun posterResInfo(v: VideoEntity): String {
   val text = if (v.filePath.isBlank()) v.videoSrc else v.filePath
-  // Unlike resolutionDisplay, this pattern has no 4320p, 1440p, 8K or 2K alternatives.
-  val match = Regex("""(\b(?:2160|1080|720|480|360)p\b|\b4[kK]\b|\buhd\b)""", RegexOption.IGNORE_CASE).find(text)
+  // Same tokens as resolutionDisplay; the first match from the left wins here too.
+  val match = Regex("""(\b(?:4320|2160|1440|1080|720|480|360)p\b|\b[842]k\b|\buhd\b)""", RegexOption.IGNORE_CASE).find(text)
   val value = match?.groupValues?.get(1)?.uppercase(Locale.US).orEmpty()
   if (value.isEmpty()) return ""
-  // Only the exact value 4K maps to 2160. UHD has no digits, so it becomes 0 and falls through to
+  // The K names map to their line counts. UHD has no digits, so it becomes 0 and falls through to
   // the else branch, which returns UHD itself.
-  val n = if (value == "4K") 2160 else value.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+  val n = when (value) {
+    "8K" -> 4320
+    "4K" -> 2160
+    "2K" -> 1440
+    else -> value.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+  }
   return when {
-    // 2160p and 4K give 4K, 1080p gives HD, and 720p, 480p and 360p keep their number as nP.
+    // 4320p gives 8K, 2160p 4K, 1440p 2K and 1080p HD; 720p, 480p and 360p keep their number as nP.
+    n >= 4320 -> "8K"
     n >= 2160 -> "4K"
+    n >= 1440 -> "2K"
     n >= 1080 -> "HD"
     n > 0 -> "${n}P"
     else -> value
